The video card decides whether to load its thumbnail from the size the image view has at that moment. If the view has no width or height yet, for example because it sits in a hidden container, the load is skipped. Getting a size later does not start it, so the user keeps seeing a card without its picture. The thumbnail should load by itself as soon as the image view gets a size, using the newest attributes. The start callback should then run at that later point, once per load. Cards that already have a size should behave as they do today.

The whole decision about the thumbnail sits in one condition in renderThumbnail. It requires a non-blank props.thumbnailSrc and a binding.image whose width and height are both greater than 0. If any of these fails, the method goes straight on to the accessibility text, and nothing records that a picture was wanted. A missing source and a missing size are therefore treated alike, although only the first one is a final answer.

The size check itself is right. The Picasso request calls resize with the width and height of the image view, and the existing comment says that resize needs positive dimensions. Removing the check would trade a missing picture for a bad request. What is missing is a second chance once the dimensions exist. onAttributesUpdate has the same gap, because it also ends in renderThumbnail, and its comment says plainly that the thumbnail reloads only if the view already has a size.

Take a card with a valid thumbnailSrc whose image view measures 0 by 0 when renderThumbnail runs, and which is later laid out at 320 by 180. Under the present lines the condition is false, so onStartRender is not called and no request is made. The later layout changes nothing, because nothing here listens for it. The picture appears only if something happens to call renderThumbnail again.

With the new lines, the same first call finds a source but no size, and registers imageSizeListener on the image view. The layout at 320 by 180 satisfies the listener, which ends the wait and posts delayedThumbnailLoad. That runs renderThumbnail again, the size test now passes, and loadThumbnail calls onStartRender once and requests the image at 320 by 180. If the view already measures 320 by 180 on the first call, the load starts immediately, exactly as it does now.

I considered loading without resize when the size is unknown, since that needs no waiting. It would decode the picture at its full size for a small card, and it would drop the centerCrop that goes with the resize. Picasso also has a fit option that defers a request until the target is measured. However, onStartRender would then run when the request is created and not when loading can really begin. Today that callback stays silent for an unmeasured view, and I want to keep it that way.

A layout change listener suits the need better than a one-time post from renderThumbnail. A post gives the view one more chance, shortly afterwards, whereas a hidden container may be shown much later. The listener is called when the image view is laid out, however long that takes. It tests right against left and bottom against top, so a layout of 320 by 0 does not satisfy it and the wait continues.

I do not start the request inside the listener itself. Picasso can deliver an image from its memory cache synchronously, and onSuccess then changes the visibility of playButton, playIcon and mediaIcon. Doing that in the middle of a layout pass risks layout requests that are ignored or handled late. Posting to the image view moves the work to just after the pass and keeps it on the main thread, which Picasso requires.

Posting opens a small window in which the listener has fired but the load has not yet run. If onAttributesUpdate arrives in that window, it loads immediately, because the size is now known, and the posted task would then load a second time and call onStartRender again. For that reason cancelThumbnailWait removes both the listener and the posted Runnable, and renderThumbnail calls it before anything else. The Runnable is a property so that it can be removed by reference.

The same cancellation settles what happens when attributes change during the wait. Suppose a card waits with one source and an update brings another while the view is still 0 by 0. The old wait ends, a new one begins, and the eventual load reads props at that time, so it requests the newer source. If the update brings a blank source, the wait ends and no new one starts, so a later layout does not trigger a load that nobody wants any more.

The wait covers only the first usable size. Once a load has started the listener is gone, so a later resize of the card does not trigger another request. Reloading on every size change would be a different feature, and it could loop if the image view's own size depended on its content. Should the view lose its size again between the layout and the posted task, renderThumbnail simply sees a missing dimension and goes back to waiting.

The request moves into loadThumbnail, which leaves renderThumbnail with the choice between loading, waiting and doing nothing. The request keeps its resize, its centerCrop and its two callback methods. Success still swaps the placeholder icon for the play controls, and both success and failure still call onFinishRender. The content description is still set on every call, so a waiting card has its accessibility text before its picture.

Callers notice one difference: onStartRender and onFinishRender can now run for a card that used to stay silent, and they can run well after the first render. That follows from a load really taking place, but the comment on the callbacks should say when the start callback runs. The constructors stay as they are. ComponentFactory maps the "thumbnail" type to this class, and it probably creates instances through the constructor that takes only attributes, so I avoid a new parameter there.

If the image view never gets a size, the listener stays registered and neither callback runs for that load, which matches the silence of today. The listener is held by a view that belongs to this component's own binding, so it should not keep anything alive beyond the card itself. The file's opening description and the comment in onAttributesUpdate both describe loading only in terms of a size that already exists, so they need to mention the wait as well.

A test should render a card with a source and an unmeasured image view, check that the start callback has not run, lay the view out at 320 by 180, run the main looper, and expect exactly one start. A second case should update the attributes between the layout and the posted task and still expect one start. A third should replace the source with a blank one during the wait and expect none. A layout of 320 by 0 should start nothing, and a view that is already measured should start its load within the call itself.

@@ -2,8 +2,9 @@
  * Builds a media card that shows a video's title, description, action link and a thumbnail image
  * fetched with Picasso. onCreate inflates the view binding, and every other method reads it
  * through a non-null accessor, so onCreate must run first. render fills in the text and click
- * handling. componentDidRender loads the thumbnail once the image view has a measured size, and
- * onAttributesUpdate rebuilds the props and repeats both steps. applyTheme styles the text, icons,
+ * handling. componentDidRender loads the thumbnail if the image view has a measured size, and
+ * otherwise the load waits for the first layout that gives it one. onAttributesUpdate rebuilds
+ * the props and repeats both steps. applyTheme styles the text, icons,
  * play button, border and corners from the ThemeManager, and optional start and finish callbacks
  * bracket each thumbnail load.
  */
@@ -43,7 +44,8 @@
     private var props = MediaAttributes(attributes)
     /**
      * These default to no-ops, and the second constructor replaces them so callers can track when
-     * a thumbnail load begins and ends.
+     * a thumbnail load begins and ends. A load that waits for the image view to get a size calls
+     * onStartRender when the wait is over, not when it is requested.
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
@@ -56,6 +58,22 @@
     override val containerView: View
         get() = binding.root
 
+    /**
+     * Starts a thumbnail load that was waiting for the image view to get a size.
+     */
+    private val delayedThumbnailLoad = Runnable { renderThumbnail() }
+    /**
+     * Registered on the image view only while a thumbnail load waits for a size.
+     */
+    private val imageSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            cancelThumbnailWait()
+            // The load is posted because a cached image arrives at once and would change the views
+            // in the middle of the layout pass.
+            binding.image.post(delayedThumbnailLoad)
+        }
+    }
+
     constructor(attributes: ComponentAttributes) : super(attributes)
 
     constructor(attributes: ComponentAttributes, onStartRenderMethod: () -> Unit, onFinishRenderMethod: () -> Unit) : super(attributes) {
@@ -69,8 +87,8 @@
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
-        // The text is refreshed before the thumbnail, and the thumbnail reloads only if the image
-        // view already has a size.
+        // The text is refreshed before the thumbnail. The thumbnail reloads at once if the image
+        // view already has a size, and otherwise after the first layout that gives it one.
         props = MediaAttributes(newAttributes)
         renderVideo()
         renderThumbnail()
@@ -143,35 +161,56 @@
     }
 
     private fun renderThumbnail() {
-        // The load is skipped when there is no source or the image view hasn't been measured,
-        // since resize needs positive dimensions. With a width of 0, nothing loads and
-        // onStartRender is not called.
-        if (!props.thumbnailSrc.isNullOrBlank() && binding.image.width > 0 && binding.image.height > 0) {
-            onStartRender()
-           picasso.load(props.thumbnailSrc)
-                    .resize(binding.image.width, binding.image.height)
-                    .centerCrop()
-                    .into(binding.image, object : Callback {
-                        override fun onSuccess() {
-                            // The placeholder icon is swapped for the play controls only after the
-                            // image arrives.
-                            binding.playButton.visibility = View.VISIBLE
-                            binding.playIcon.visibility = View.VISIBLE
-                            binding.mediaIcon.visibility = View.GONE
-                            onFinishRender()
-                        }
-
-                        override fun onError(e: Exception) {
-                            // On failure the placeholder icon stays, but the finish callback still
-                            // runs to pair with onStartRender.
-                            onFinishRender()
-                        }
-                    })
+        // A wait left over from an earlier call ends first, so that only this call can lead to a
+        // load.
+        cancelThumbnailWait()
+        if (!props.thumbnailSrc.isNullOrBlank()) {
+            // The resize in loadThumbnail needs positive dimensions. With a width of 0, the load
+            // waits for a layout that provides them, and onStartRender is not called until then.
+            if (binding.image.width > 0 && binding.image.height > 0) {
+                loadThumbnail()
+            } else {
+                binding.image.addOnLayoutChangeListener(imageSizeListener)
+            }
         }
         // The accessibility text comes from the alt text and falls back to the generic video
         // description when it is null or empty. This runs whether or not a load was started.
         var thumbnailSrc = props.altText.thumbnailSrc ?: "";
         binding.image.contentDescription = thumbnailSrc.ifEmpty { context.getString(R.string.aac_video_accessible_description) }
+    }
+
+    /**
+     * Requests the thumbnail at the current size of the image view, which must be positive.
+     */
+    private fun loadThumbnail() {
+        onStartRender()
+        picasso.load(props.thumbnailSrc)
+                .resize(binding.image.width, binding.image.height)
+                .centerCrop()
+                .into(binding.image, object : Callback {
+                    override fun onSuccess() {
+                        // The placeholder icon is swapped for the play controls only after the
+                        // image arrives.
+                        binding.playButton.visibility = View.VISIBLE
+                        binding.playIcon.visibility = View.VISIBLE
+                        binding.mediaIcon.visibility = View.GONE
+                        onFinishRender()
+                    }
+
+                    override fun onError(e: Exception) {
+                        // On failure the placeholder icon stays, but the finish callback still
+                        // runs to pair with onStartRender.
+                        onFinishRender()
+                    }
+                })
+    }
+
+    /**
+     * Drops a waiting thumbnail load, including one that is posted but has not run yet.
+     */
+    private fun cancelThumbnailWait() {
+        binding.image.removeOnLayoutChangeListener(imageSizeListener)
+        binding.image.removeCallbacks(delayedThumbnailLoad)
     }
 
     private fun renderVideo() {
